The HR screen tests barely check that the details screen belongs to the person who was tapped. The shared wait accepts any name, the details are never left and opened again for someone else, and no search result is ever opened. After recreation only the name is compared. A screen showing one employee's data under another's row could go unnoticed, which matters because private fields are on it. The tests should cover opening each team member in turn, opening a search result, mailing the second person viewed, and keeping every compared field after recreation. No existing check may be lost.

The HR details screen mixes work, private and HR fields of one employee, so the worst thing it can do is show them for the wrong person. I look at the tests with that question in mind: if a tap opened somebody else, or left part of the previous person on screen, which test would fail? For most of the ways this could go wrong, the answer is none, or only by luck.

The first weak spot is the `details` helper. It clicks `root_hee` in the row at `pos` and then waits until `tv_hr_details_name_main` has any non-empty text. It never looks at what the row said. That is enough for a test that opens one person on a fresh activity, but it gives no protection once a second person is opened, because a name left over from the first one satisfies the condition at once.

Take the demo user's team, where row 0 is Jane Staff and row 1 is Sam Helper. Suppose a test opens row 0, goes back and opens row 1, and the name view still holds "Jane Staff" for a moment. Under the present condition the text is non-empty, so the wait ends and the test reads stale fields. With the row's own name as the target, "Jane Staff" does not equal "Sam Helper", so the wait keeps polling until the right person is there, or fails if that never happens.

So I make the helper read `tv_hr_employee_name` from the row before the click and wait for exactly that text. The read has to come first: the existing safe calls suggest that the screen swaps its views around, and the row may be gone or rebound once the details are up. Those safe calls stay, since the name view may still be missing while the wait polls.

This is stricter for every existing caller, so I consider whether it can break one. It requires the list and the details to spell a name the same way. The details test taps row 0 and expects "Jane Staff", and the missing-phone test taps row 3, which its comment gives as Rita Store. I expect both to hold. A difference in spacing or format between the two views would now show up as a timeout, and I think that is right.

The second weak spot is how the fields are compared. The details test has five separate assertions for name, work email, manager, private email and join date, while the recreation test only waits for the name. If recreation restored the name and left the private email or join date blank, that test would still pass. Its title says the details stay shown, which is a bigger claim than the one it checks.

Copying the five assertions into each test would work, but the copies would drift apart. A small private data class holding the five texts, one expected value for Jane Staff and one function that reads the screen let any test compare all of them in one assertion. A mismatch then prints both sets of fields, which also tells me more than the first failing line would. All five expected texts stay exactly as they are, including the leading space in " jane@example.com", and the comment about that space moves next to the value.

For recreation I keep the wait on the name and put the full comparison after it. Putting the comparison inside the wait would also work, but a failure would then presumably end as a plain timeout without saying which field is wrong. This does assume the fields are filled together with the name. The existing details test already reads all five straight after waiting for the name, so it is not a new assumption for the screen, only for the recreated instance.

The main new case opens both demo team members in turn on the same activity. For each it checks the name, that the work email is the row's email with the leading space, that the manager is "Demo User", and that the loading dialog is closed. For the second person it also checks that the private email is not Jane Staff's. Finally it opens row 0 again and compares all five fields, which catches anything left over from the second visit.

Some of this rests on the portal's data. I take it that the second team member has a work email and that the demo user is shown as the manager, since that person is on the demo user's team. That is probably so, but it has to be checked against the portal's records. I do not write a literal email for the second person; comparing with the row is enough and does not invent a value. For the private email I only require a difference, so a blank or placeholder is accepted.

Going back between visits needs the same two steps the failed-request test already has: `onBackPressed` and a wait for the list's item count. I move them into a helper that takes the expected number of rows and use it there too, so the behaviour of that test does not change. The safe calls stay because the list may be absent for a moment. The count alone would not notice a list that is bound but covered by something else; the wait for the next person's name covers the part that matters here.

Search deserves its own case because it changes what a position means. The boss's list has four rows, with Rita Store at row 3. Searching for "ta" leaves two rows, so the same person is now at 0 or 1. If the screen looked the tapped position up in the unfiltered list, it would open someone else, yet today's search test would pass because it compares only the names in the rows. The order of the results is not fixed, so the new case finds the row by name before tapping it. It then checks the name and the phone text " N/A", a value the missing-phone scenario gives for the same person.

The mail tap has the same risk in another form: a click handler set up for the first person may keep that address. A new case opens row 0, goes back, opens row 1 and taps the email field. The intent must be `ACTION_SENDTO` with the address from row 1, and nothing further may be queued. That last check also catches a handler attached twice, which would start two mails. I leave dialling out of this case, because I have no certain phone number for the second person.

I think about driving the screen through `onEmployeeCall` with chosen ids instead, as the failed-request test does to reach somebody outside the team. That would skip the row click, and the link from row to person is exactly what needs pinning. Real taps cost a few more waits but exercise that link. The rest of the change is the description at the top of the file, which says that `details` waits for the details name; it has to say whose, and mention the step back to the list.

@@ -3,9 +3,10 @@
  * into. Each test signs a user in, builds HumanResourceActivity, then polls with waitFor until the
  * asynchronous load has settled before reading any view, because the team list and the details
  * arrive after creation. The helpers build on each other: open waits for the team list, row reads
- * a bound row of that list, and details taps a row and waits for the details name. The tests cover
- * the team list, the empty placeholder, name search, the details view, recreation, failed requests
- * and the mail and dial intents.
+ * a bound row of that list, details taps a row and waits for the name of that row's person, and
+ * backToList leaves the details again. The tests cover the team list, the empty placeholder, name
+ * search, the details view and whose details it shows, recreation, failed requests and the mail
+ * and dial intents.
  */
 package com.draroria.smartadminapp.ui.hr
 
@@ -61,13 +62,53 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Taps row [pos] and waits until the details screen shows a name. */
+    /** The fields of the details screen that the tests compare, exactly as the screen shows them. */
+    private data class Details(
+        val name: String,
+        val workEmail: String,
+        val manager: String,
+        val privateEmail: String,
+        val joinDate: String
+    )
+
+    private val janesDetails = Details(
+        name = "Jane Staff",
+        // The work email field shows a leading space, unlike the private email below it.
+        workEmail = " jane@example.com",
+        manager = "Demo User",
+        privateEmail = "jane.private@example.net",
+        joinDate = "2022-07-15"
+    )
+
+    /** Reads the details screen of [a], which must be showing already. */
+    private fun shownDetails(a: HumanResourceActivity): Details {
+        val v = a.window.decorView
+        return Details(
+            name = text(v, R.id.tv_hr_details_name_main),
+            workEmail = text(v, R.id.tv_hr_details_wi_email),
+            manager = text(v, R.id.tv_hr_details_wi_manager),
+            privateEmail = text(v, R.id.tv_hr_details_pi_email),
+            joinDate = text(v, R.id.tv_hr_details_hri_join_date)
+        )
+    }
+
+    /** Leaves the details with Back and waits for the team list of [rows] rows. */
+    private fun backToList(a: HumanResourceActivity, rows: Int) {
+        a.onBackPressed()
+        waitFor { list(a)?.adapter?.itemCount == rows }
+    }
+
+    /** Taps row [pos] and waits until the details screen shows the name that the row shows. */
     private fun details(a: HumanResourceActivity, pos: Int) {
+        val tapped = row(a, pos)
+        // Read before the tap, because the row may be gone once the details are shown.
+        val name = text(tapped, R.id.tv_hr_employee_name)
         // root_hee is the clickable root of a row, and tapping it starts the details request.
-        row(a, pos).findViewById<View>(R.id.root_hee).performClick()
-        // A non-empty name is the sign that the details are filled in. The safe calls keep the
-        // wait polling while that view is not inflated yet.
-        waitFor { a.findViewById<TextView>(R.id.tv_hr_details_name_main)?.text?.isNotEmpty() == true }
+        tapped.findViewById<View>(R.id.root_hee).performClick()
+        // The row's own name is the sign that the details are filled in; any other name may be
+        // left from an earlier visit. The safe calls keep the wait polling while that view is not
+        // inflated yet.
+        waitFor { a.findViewById<TextView>(R.id.tv_hr_details_name_main)?.text?.toString() == name }
     }
 
     @Test
@@ -111,18 +152,46 @@
     }
 
     @Test
+    fun aSearchResultOpensTheDetailsOfThePersonItNames() {
+        val a = open("boss@example.com", 4)
+        a.findViewById<TextView>(R.id.et_hr_employee_list_search).text = "ta"
+        waitFor { list(a).adapter!!.itemCount == 2 }
+        // Rita Store is row 3 of the full list but row 0 or 1 of the results, so a position taken
+        // from the full list would open someone else.
+        val rita = (0..1).first { text(row(a, it), R.id.tv_hr_employee_name) == "Rita Store" }
+        details(a, rita)
+        assertEquals("Rita Store", shownDetails(a).name)
+        assertEquals(" N/A", text(a.window.decorView, R.id.tv_hr_details_wi_phone))
+    }
+
+    @Test
     fun detailsShowWorkPrivateAndHrFieldsAndCloseTheLoadingDialog() {
         val a = open("demo@example.com", 2)
         details(a, 0)
-        assertEquals("Jane Staff", text(a.window.decorView, R.id.tv_hr_details_name_main))
-        // The work email field shows a leading space, unlike the private email below it.
-        assertEquals(" jane@example.com", text(a.window.decorView, R.id.tv_hr_details_wi_email))
-        assertEquals("Demo User", text(a.window.decorView, R.id.tv_hr_details_wi_manager))
-        assertEquals("jane.private@example.net", text(a.window.decorView, R.id.tv_hr_details_pi_email))
-        assertEquals("2022-07-15", text(a.window.decorView, R.id.tv_hr_details_hri_join_date))
+        assertEquals(janesDetails, shownDetails(a))
         // The loading dialog opened for the details request must be closed once the details
         // arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun everyRowOpensTheDetailsOfItsOwnPerson() {
+        val a = open("demo@example.com", 2)
+        listOf("Jane Staff", "Sam Helper").forEachIndexed { pos, name ->
+            val email = text(row(a, pos), R.id.tv_hr_employee_email)
+            details(a, pos)
+            val shown = shownDetails(a)
+            assertEquals(name, shown.name)
+            assertEquals(" $email", shown.workEmail)
+            assertEquals("Demo User", shown.manager)
+            // The private fields of the person opened before must not stay on the screen.
+            if (pos > 0) assertFalse("private email of the previous person", shown.privateEmail == janesDetails.privateEmail)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            backToList(a, 2)
+        }
+        // The first person again: nothing of the second one may be left in any field.
+        details(a, 0)
+        assertEquals(janesDetails, shownDetails(a))
     }
 
     @Test
@@ -136,6 +205,8 @@
         // Jane Staff's details again.
         c.recreate()
         waitFor { c.get().findViewById<TextView>(R.id.tv_hr_details_name_main)?.text?.toString() == "Jane Staff" }
+        // The other fields must come back too, not only the name.
+        assertEquals(janesDetails, shownDetails(c.get()))
     }
 
     @Test
@@ -146,8 +217,7 @@
         // The failed request must close the loading dialog as well.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
         // Back leaves the details; the wait checks that the 2-row list is shown again.
-        a.onBackPressed()
-        waitFor { list(a)?.adapter?.itemCount == 2 }
+        backToList(a, 2)
         // Stores a token the portal refuses, so the next details request gets 401. commit writes
         // before the tap below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("access_token", "expired").commit()
@@ -177,6 +247,22 @@
     }
 
     @Test
+    fun tappingTheEmailMailsThePersonShownLast() {
+        val a = open("demo@example.com", 2)
+        details(a, 0)
+        backToList(a, 2)
+        val email = text(row(a, 1), R.id.tv_hr_employee_email)
+        details(a, 1)
+        a.findViewById<View>(R.id.tv_hr_details_wi_email).performClick()
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The address comes from the second row, not from the person opened first.
+        assertEquals("mailto:$email", mail.dataString)
+        // One tap starts one mail, even though the details were opened twice.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aMissingPhoneDoesNothing() {
         val a = open("boss@example.com", 4)
         // Rita Store is row 3 of the boss's four rows, and she has no phone.
